Code that pops up the ad dialog is left in the dark once it has asked for it. It gets back a dialog that is not yet on screen, and if the image cannot be loaded nothing ever appears and nobody is told. It also cannot find out whether the user opened the ad, closed it with the button or left with the back key. Let callers optionally be told when the ad appears, when its image fails to load, and when and how it is closed. Callers who do not ask for this must see no change.

The dialog is driven by the image. createAndShow builds the AdDialog and hands it back, and its own comment says the dialog is returned unshown and is never shown if the image never loads. The only call to show sits in the Glide callback, behind a null check on the dialog. A caller that wants to do something once the ad is up, or something else when there is no ad, has nothing to hold on to.

The failure side is the sharper gap. The Glide target handles the arrival of the resource and the clearing of the load, and has nothing for a failed load. CustomTarget supplies an empty onLoadFailed of its own, so a broken image address ends in silence. From outside, a failed ad looks exactly like one that is still loading.

The closing side is half covered by the platform, because a caller can put a dismiss listener on the returned dialog. That says that the dialog went away, but not why. In onClick the close button dismisses the dialog, and a tap on the image with a detail URL opens the web page and dismisses it too. Both end in the same dismiss call, and a cancel by the back key gets there as well. The only other trace of the difference is the analytics event, which goes to AnalysisCenter and not to the caller.

I want one optional listener on the Builder, set in the same chained style as the two URLs, with three callbacks: the ad appeared, the image failed, the ad closed with a reason. CongratulationDialogManager builds this dialog through the Builder and starts its chain with setAdImageUrl, so the new setter has to be an extra that such a chain may leave out. With no listener every new branch is a null check that does nothing.

For closing, the tempting route is to call setOnDismissListener inside createAndShow. I decide against it because a Dialog has a single slot for that listener. A caller who sets its own on the returned dialog would silently knock mine out, and the ad callbacks would stop without any sign. Overriding onStop in AdDialog avoids the clash, since the platform calls it whenever a showing dialog is dismissed, by whichever path, and it leaves the public slot to the caller.

The reason has to be known by the time onStop runs, so onClick records it on the dialog just before dismissing: CLOSE_REASON_BUTTON for the close button, CLOSE_REASON_DETAIL once the web page has been started. Everything else keeps the default, CLOSE_REASON_OTHER, which covers the back key and a dismiss made from code. I do not try to split those two, because telling them apart would mean taking over the cancel path for little gain.

For appearing, I override show in AdDialog rather than calling the listener from the Glide callback. The returned dialog is an ordinary Dialog that a caller may show again after it was closed, and the pairing should hold there too: one appearance, then one close. The callback comes after super.show, so a show that throws is not reported as a success.

Show can also be called on a dialog that is already up, for instance if Glide delivers the resource a second time. I keep a small adShown flag, set on the first show and cleared in onStop, so that repeat is not reported. Asking isShowing beforehand would be a little weaker, because a dialog that was hidden and then shown again answers false although it was never closed.

Take an ad with a good image and a detail URL, which the user taps. Under the present lines the web page opens, the dialog is dismissed, and the caller hears nothing. Under the new lines the caller gets onAdShown when the image arrives, and then onAdClosed with CLOSE_REASON_DETAIL, which is 2. If the user presses back instead, the second call carries CLOSE_REASON_OTHER, which is 0.

Now take an image address that cannot be loaded. At present the target's inherited empty method swallows the failure and the dialog object stays unshown. With the new override the listener gets onAdLoadFailed, and neither of the other two callbacks follows from that attempt, because the dialog never went up. A tap on the image without a detail URL still leaves the dialog open, so it is not a close and reports nothing.

Two timing points belong in the comments on the listener. Glide can answer at once, for example from its memory cache or for a null address, so a callback can run before createAndShow has returned and before the caller has stored the dialog. Glide may also retry a failed load later with the same target, when the screen comes back or the network returns. A failure can therefore be followed by another failure, or by the ad appearing after all.

I consider making the first failure final, by ignoring a resource that arrives afterwards. That would change what callers get today, since a late successful retry shows the ad now. Telling the caller plainly that the failure concerns one attempt is the safer choice.

There is one more trap in onStop. The reason must be read and reset before the listener runs, so that a dialog shown again and closed with the back key does not repeat the reason from last time. The platform is also still in the middle of dismissing at that moment, and a show on the same dialog from inside the callback would not take effect. The comment on onAdClosed says so.

A test should pin down each path with a recording listener: resource ready gives one onAdShown, a second show without a close gives no further one, and a failed load gives only onAdLoadFailed. The close button gives reason 1, the image with a detail URL gives 2, and a plain dismiss gives 0, also straight after a showing that ended with 1. A dismiss listener set by the caller should still fire next to ours, and the same steps without an ad listener should run through without error.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup ad dialog whose content is a remote image that opens a detail page when
  * tapped. The Builder inflates the layout and records the size limits once, and the setters store
- * the two URLs. createAndShow creates the dialog and starts the Glide load. The dialog is shown,
- * and the close button revealed, only when the image arrives, after resizeImage has fitted it.
- * Taps on the image or the close button are logged to AnalysisCenter before they act.
+ * the two URLs and an optional listener. createAndShow creates the dialog and starts the Glide
+ * load. The dialog is shown, and the close button revealed, only when the image arrives, after
+ * resizeImage has fitted it. Taps on the image or the close button are logged to AnalysisCenter
+ * before they act. The listener is told when the ad appears, when its image fails to load, and
+ * when and how the ad is closed.
  */
 package com.dortefen.mobile.firmim.common.widget;
 
@@ -32,8 +34,80 @@
 
 public class AdDialog extends Dialog {
 
+    /**
+     * Closed in any way not named below, such as the back key or a dismiss() from code.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Closed with the close button.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * Closed because a tap on the image opened the detail page.
+     */
+    public static final int CLOSE_REASON_DETAIL = 2;
+
+    /**
+     * Follows the ad from the image load to the closing of the dialog. Glide can answer at once,
+     * for example from its memory cache, so the first callback may come before createAndShow has
+     * returned.
+     */
+    public interface OnAdStateListener {
+
+        /**
+         * The image has arrived and the dialog is on screen.
+         */
+        void onAdShown();
+
+        /**
+         * One attempt to load the image failed and the dialog was not shown. Glide may retry the
+         * load later, so another failure or onAdShown can still follow.
+         */
+        void onAdLoadFailed();
+
+        /**
+         * The dialog was closed after it had been shown. It is still being dismissed during this
+         * call, so the same dialog must not be shown again from here.
+         *
+         * @param reason one of the CLOSE_REASON constants
+         */
+        void onAdClosed(int reason);
+    }
+
+    private OnAdStateListener stateListener;
+    private int closeReason = CLOSE_REASON_OTHER;
+    private boolean adShown;
+
     public AdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // show() may be called again while the dialog is up; only the first call is reported.
+        if (!adShown) {
+            adShown = true;
+            if (stateListener != null) {
+                stateListener.onAdShown();
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog. It is used instead of an OnDismissListener,
+     * because a dialog holds only one of those and callers may want to set their own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset first, so that a dialog shown again does not repeat the last reason.
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
+        adShown = false;
+        if (stateListener != null) {
+            stateListener.onAdClosed(reason);
+        }
     }
 
     public static class Builder implements View.OnClickListener {
@@ -46,6 +120,7 @@
 
         private String adDetailUrl;
         private String adImageUrl;
+        private OnAdStateListener adStateListener;
 
         /**
          * Upper bounds for the image in pixels: 80% of the screen width and 60% of the screen
@@ -80,11 +155,21 @@
         }
 
         /**
+         * Optional. Like the URLs, it must be set before createAndShow, which passes it on to the
+         * dialog.
+         */
+        public Builder setOnAdStateListener(OnAdStateListener listener) {
+            this.adStateListener = listener;
+            return this;
+        }
+
+        /**
          * Set both URLs before this call, because the image load reads adImageUrl when it starts.
          * The dialog is returned unshown, and if the image never loads it is never shown.
          */
         public AdDialog createAndShow() {
             dialog = new AdDialog(context, R.style.BaseDialog);
+            dialog.stateListener = adStateListener;
             dialog.setContentView(contentView);
 
             // The back key cancels the dialog, but touches outside it do not.
@@ -121,6 +206,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The dialog stays unshown, so this is the only sign the caller gets.
+                            if (adStateListener != null) {
+                                adStateListener.onAdLoadFailed();
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -167,6 +260,7 @@
                 case R.id.btn_ad_dialog_close:
                     AnalysisCenter.onEvent(context, "home_popups_ad_close");
                     if (dialog != null) {
+                        dialog.closeReason = CLOSE_REASON_BUTTON;
                         dialog.dismiss();
                     }
                     break;
@@ -176,6 +270,7 @@
                     // stays open.
                     if (!TextUtils.isEmpty(adDetailUrl)) {
                         WebViewCenter.getInstance().startWebActivity(context, adDetailUrl);
+                        dialog.closeReason = CLOSE_REASON_DETAIL;
                         dialog.dismiss();
                     }
                     break;
